The selected table preset is shown only by a red outline, so a screen reader user cannot tell which preset is current. Please make each row also report whether it is selected through Android's standard selected state, kept in step with the outline. At most one row should count as selected when the user moves through the presets with the keyboard. Today the row outlined when the list is filled can keep its outline after focus selects another row. Taps, Enter, the callbacks and the look of the outline should stay as they are.

The adapter tells the user which preset is current in one way only: `onBindViewHolder` gives the card a stroke width of 5 and a red stroke colour when the row's `styleID` and `stylePreset` match `styleId` and `stylePreset`. Every other row gets width 0 and a transparent colour. The focus listener writes the same two properties again. None of these branches touches the selected state of `itemView`, so an accessibility service has nothing to announce, and the red border carries no meaning for someone who cannot see it.

Android already has the right channel for this. `View.isSelected` is copied into the accessibility node info, and TalkBack can announce it in the user's language. I prefer that to adding a word such as "selected" to `contentDescription`, because that would need a translated string and would mix state into the preset's title. Setting the flag on `itemView` also passes it down to its children, so the image that holds the description gets the same state as the row.

Simply adding the flag beside each stroke assignment would expose a weakness in the focus path. When a row gains focus, the listener stores the new pair and outlines that row, but it does nothing to the row that was outlined before. If the earlier row had focus, its own listener clears it. If it was only outlined during binding, which is the case for a selected row at any position other than 0 that never took focus, no focus loss happens and its outline stays. A second red border is untidy, but two rows both reported as selected would be plainly wrong.

Take a list where the current pair is "1" and "S1" and belongs to the row at position 3, while position 0 holds "2" and "S1". After binding, position 3 has stroke width 5 and position 0 has width 0. When keyboard focus reaches position 0, the present code stores "2" and "S1" and gives position 0 width 5, but position 3 also keeps width 5, and `isSelected` is false for both. With the new code, position 3 goes back to width 0 with `isSelected` false, and position 0 has width 5 with `isSelected` true.

To clear the earlier row I keep a reference to the holder that was last marked and unmark it when a different holder gains focus. Calling `notifyDataSetChanged` from the focus listener is the obvious alternative, but it would rebind the very row that has just taken focus, and RecyclerView rejects such calls while it is computing a layout. Focus can change at that moment, since binding itself calls `requestFocus` for position 0. Updating the view properties directly avoids both problems.

The remembered holder may since have been reused for another row, but clearing it is still safe. Once the focus listener has stored the new pair, a holder showing a different preset should carry no mark, whichever row it now shows. The check that the remembered holder is not the focused one only avoids switching the same row off and on again. Binding does not clear the remembered holder, so if two entries ever share the same pair, both are still marked on bind, exactly as they are outlined now.

The stroke and the flag belong together, so I put them in one method on `MyViewHolder` and use it for binding, focus gain and focus loss. Losing focus therefore clears the selected state along with the outline, and the stored pair is left alone, as it is today. The match condition is also written out twice in `onBindViewHolder`; a single local value now serves both the mark and the focus request. The constructor keeps its four parameters, so the fragment and the test that create the adapter need no change.

A test should bind a matching and a non-matching preset and check `isSelected` together with `strokeWidth` on each. It should then bind a selected row away from position 0, give focus to another row, and check that only the focused row is marked and that `onSingleTap` receives its item once. Rebinding a marked holder to a non-matching preset should leave it with width 0 and `isSelected` false, which guards against state leaking through reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows table presets in a RecyclerView and marks the selected one, the row whose styleID and
- * stylePreset both match the adapter's current pair, with a red 5 px card stroke. The selection
- * can change three ways. Gaining focus stores that row's pair and calls onSingleTap. A confirmed
+ * stylePreset both match the adapter's current pair, with a red 5 px card stroke and the view's
+ * selected state, which accessibility services can report. The selection can change three ways.
+ * Gaining focus stores that row's pair, unmarks the previous row and calls onSingleTap. A confirmed
  * single tap or a double tap, caught by each holder's GestureDetector, stores the pair, rebinds
  * every row and calls onSingleTap or onDoubleTap. Enter calls onEnterPress without changing the
  * pair. calculateColumnCount gives a grid span from the container width and the preset width
@@ -34,6 +35,10 @@
 ) :
     RecyclerView.Adapter<InsertTableAdapter.MyViewHolder>() {
 
+    // The holder last marked as selected, so that its mark can be cleared when another row gains
+    // focus. It may have been reused for a different row since then.
+    private var markedHolder: MyViewHolder? = null
+
     /// <summary>
     /// To inflate the item layout and create holder
     /// </summary>
@@ -73,35 +78,33 @@
         val item = tableUIInfoList[position]
         holder.imageView.setImageResource(item.resId)
         holder.imageView.contentDescription = tableUIInfoList[position].title
-        // Holders are reused, so the stroke is reset in the else branch; without it a recycled
-        // view would keep an earlier row's red border.
-        if(item.styleID == styleId && item.stylePreset == stylePreset){
-            holder.cardView.strokeWidth = 5
-            holder.cardView.setStrokeColor(Color.RED)
-        }
-        else {
-            holder.cardView.strokeWidth = 0
-            holder.cardView.setStrokeColor(Color.TRANSPARENT)
+        // Holders are reused, so the mark is also cleared for rows that do not match; otherwise a
+        // recycled view would keep an earlier row's red border and selected state.
+        val isCurrent = item.styleID == styleId && item.stylePreset == stylePreset
+        holder.setMarked(isCurrent)
+        if (isCurrent) {
+            markedHolder = holder
         }
         // A row takes focus here only if it is the selected row, sits at position 0 and is not
-        // already focused; a selected row elsewhere is only outlined.
-        if (item.styleID == styleId && item.stylePreset == stylePreset && position == 0 && !holder.itemView.hasFocus()) {
+        // already focused; a selected row elsewhere is only marked.
+        if (isCurrent && position == 0 && !holder.itemView.hasFocus()) {
             holder.itemView.requestFocus()
         }
         // The listener is set again on every bind so it captures this row's item. Gaining focus
         // makes that item the selection and reports it through the same onSingleTap callback a tap
-        // uses; losing focus clears only this row's stroke.
+        // uses; losing focus clears only this row's mark.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 styleId = item.styleID
                 stylePreset = item.stylePreset
-                holder.cardView.strokeWidth = 5
-                holder.cardView.setStrokeColor(Color.RED)
+                // A row marked on bind may never have had focus, so no focus loss would clear it.
+                if (markedHolder !== holder) markedHolder?.setMarked(false)
+                markedHolder = holder
+                holder.setMarked(true)
                 insertTableFragment.onSingleTap(item)
             }
             else {
-                holder.cardView.strokeWidth = 0
-                holder.cardView.setStrokeColor(Color.TRANSPARENT)
+                holder.setMarked(false)
             }
         }
         // Enter is consumed on both down and up, but onEnterPress runs only on ACTION_DOWN events;
@@ -179,6 +182,14 @@
                 })
         }
 
+        // Sets the outline and the selected state together, so that what accessibility services
+        // report always matches what is drawn.
+        fun setMarked(marked: Boolean) {
+            cardView.strokeWidth = if (marked) 5 else 0
+            cardView.setStrokeColor(if (marked) Color.RED else Color.TRANSPARENT)
+            itemView.isSelected = marked
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return gestureDetector.onTouchEvent(event)
         }
